The radio screen forgets which stream it showed whenever its view is created again, for example after a rotation or when the screen returns from the back stack. Today it shows the stream the player service holds and otherwise always falls back to the first configured stream. A listener who switched to another stream without it being held by the service then finds the first stream on screen again. The screen should keep showing the previously shown stream when the service holds none, as long as that stream is still configured. A stream the service actually holds should keep taking precedence.

Today setupStreams loads the streams from the stored config and sets currentStream to the first entry. Then, if MainActivity.getmService() returns a service, it looks for the first stream the service reports through isPlayerInitialized and shows that one instead. There is no other input. Nothing about the stream that was on screen before survives into the next onCreateView, so every new view starts from the service and, failing that, from index 0.

The service does not always hold one of the configured streams. getmService can return null before the service is bound. The service may have been asked to play something that is not one of these streams; updatePlayerStatusOfChildFragments already allows for a change that belongs to an audio clip. A stream picked in the selection screen may also never have been prepared, because onActivityResult only prepares it when a service exists. In each of these cases a rotation or a return from the back stack resets the screen to the first stream, and the title, cover and playlist jump away from what the user chose.

I want the stream shown before to become the fallback, placed between the service-held stream and the first stream. I keep the service-held stream first on purpose. The class describes itself as picking the stream the service already holds, and when the player is busy with a stream, the screen has to show that stream so the play button and the status from refreshPlayerStatus match. Putting the previous stream ahead of the service could show a stream on screen while a different one plays. That is what the else branch in updatePlayerStatusOfChildFragments handles, but it is a worse starting state. With my order the outcome changes only when the service holds none of the streams.

The stream id travels in two ways. After a real recreation, the fragment instance is new, so the id has to come from the saved instance state. I override onSaveInstanceState to store currentStream.getId() under a new private key, and only when currentStream is not null. When the fragment instance survives and only its view is rebuilt, as on the back stack, onCreateView usually receives a null bundle, but the currentStream field still holds the old stream. setupStreams therefore reads the bundle value first and falls back to the field. It does both before it overwrites currentStream. onCreateView passes its _savedInstanceState through, and setupStreams takes it as a nullable parameter.

The stored value is compared by id against the freshly loaded list, never held as an object, because the config may have changed in between. I keep it as an Integer and compare with equals so that an unset value stays distinguishable. containsKey tells a missing key from a stored id. If the id is no longer among the streams, the search finds nothing and the first stream is used, as before. With an empty stream list the early return still leaves the method before anything is picked. The Nullable annotation and the Bundle import already exist in the file, so no new import is needed.

As an example, take streams with ids 1, 2 and 3, with id 3 on screen and the service holding none of them. Currently the recreated screen shows id 1. With the new lines the saved id 3 is found and id 3 is shown. If the service holds id 2, both the present and the new code show id 2. If the saved id is 7 and no stream has it, both show id 1.

Three comments become false and need mending: the header that says onCreateView picks the stream the service holds, the inline remark in setupStreams that says the choice is the service's stream or else the first one, and the example comment inside the loop that says A is shown when none is held. The example comment inside the loop does not stay true even though the loop itself does not change, because with none held the stream shown before now comes ahead of A.

A test should create the fragment with a bundle that holds a stream id while no service is available, and check that the title shown belongs to that stream. It should also check that a service holding another stream still wins, that an unknown id falls back to the first stream, and that saving the state with a stream on screen writes its id under the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one configured live stream at a time and drives the shared player service for it.
  * onCreateView loads the streams from the stored config and picks the one the service already
- * holds. It then fills the views and starts polling the meta data of all streams, which goes on
+ * holds, else the one shown before (also after a recreation through the saved state), else the
+ * first. It then fills the views and starts polling the meta data of all streams, which goes on
  * until onDestroyView. Player state arrives from MainActivity through
  * updatePlayerStatusOfChildFragments and is read again from the service whenever the screen
  * becomes visible; a stream picked in StreamSelectionActivity comes back through onActivityResult.
@@ -84,6 +85,11 @@
      */
     private static final int STREAM_META_INTERVAL = 30000;
 
+    /**
+     * Key of the saved instance state under which the id of the stream on screen is kept.
+     */
+    private static final String STATE_STREAM_ID = "radioFragmentStreamId";
+
     @BindView(R.id.layout_radio_player)
     LinearLayout layoutPlayer;
     @BindView(R.id.imageview_radio_cover)
@@ -139,7 +145,7 @@
         // Order matters: setupStreams picks currentStream and setupPlaylist creates the adapter
         // before showStream, whose showCurrentSong fills that adapter.
         setupBasic();
-        setupStreams();
+        setupStreams(_savedInstanceState);
         setupPlaylist();
         showStream();
         // Posted rather than run directly, so the first request goes out when the looper reaches
@@ -158,6 +164,15 @@
         // Null is the flag that every late callback checks before touching a view.
         unbinder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Kept so that a recreated screen shows the same stream when the service holds none.
+        if (currentStream != null) {
+            _outState.putInt(STATE_STREAM_ID, currentStream.getId());
+        }
     }
 
     @Override
@@ -283,7 +298,15 @@
 
     // Private methods -----------------------------------------------------------------------------
 
-    private void setupStreams() {
+    private void setupStreams(@Nullable Bundle _savedInstanceState) {
+        // The stream shown before: from the saved state after a recreation, else from the previous
+        // view of this same fragment, e.g. when it comes back from the back stack.
+        Integer previousStreamId = null;
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_STREAM_ID)) {
+            previousStreamId = _savedInstanceState.getInt(STATE_STREAM_ID);
+        } else if (currentStream != null) {
+            previousStreamId = currentStream.getId();
+        }
         // A missing config or stream list leaves the empty list from the field initializer.
         StreamConfig streamConfig = ConfigSharedPreferenceManager.getStreamConfig(getContext());
         if (streamConfig != null && streamConfig.getStreams() != null) {
@@ -293,8 +316,9 @@
         if (streams.isEmpty()) {
             return;
         }
-        // the stream the service plays, if any, else the first one
-        currentStream = streams.get(0);
+        // the stream the service plays, if any, else the stream shown before if it is still
+        // configured, else the first one
+        currentStream = null;
         StreamPlayerService service = MainActivity.getmService();
         if (service != null) {
             for (StreamDescription stream : streams) {
@@ -305,6 +329,17 @@
                     break;
                 }
             }
+        }
+        if (currentStream == null && previousStreamId != null) {
+            for (StreamDescription stream : streams) {
+                if (previousStreamId.equals(stream.getId())) {
+                    currentStream = stream;
+                    break;
+                }
+            }
+        }
+        if (currentStream == null) {
+            currentStream = streams.get(0);
         }
     }
 
